Readers of the call detail record have to check the runtime type of `schoolClass`, of every element of `userResourceList`, and of the called user's `lastLoginTime` and `tokenDeadTime` on their own. For the resource list, the obvious way is to filter it into a new list each time it is read, which is wasted work when a screen redraws. Let callers read these values as the type they expect, without a temporary filtered list and without going past the first match when only one resource is wanted. Existing properties, construction and equality must stay as they are.

The record keeps a few values it cannot type precisely. `schoolClass` is `Any?`, `userResourceList` is `List<Any?>?`, and `tokenDeadTime` on the called user is `Any?`, as is `lastLoginTime`. The comment on `CallName` tells readers to check the runtime type before use and leaves it there. No member does that check, so each place that reads one of these values needs its own cast or type test, along with its own handling of null.

For the single values the cost is mostly repetition. For the list it is real work. The shortest way to get usable elements from a `List<Any?>?` in Kotlin is `filterIsInstance`, which allocates a new list and walks every element, even when the caller only wants to bind each item or pick the first. The detail call returns `LiveData<APIResponse<Entity2531>>`, so the reading code probably runs in an observer on the main thread, possibly again on each redraw. The saving per read is small, but the temporary list serves no purpose there.

I want the type test to live next to the data, with the caller naming the type. An inline function with a reified type parameter fits: `forEachUserResource` tests each element and hands matches straight to the action, so there is neither a filtered list nor a lambda object. `firstUserResourceOrNull` builds on it and returns from inside the loop on the first match. `schoolClassAs`, `lastLoginTimeAs` and `tokenDeadTimeAs` are safe casts, so the caller gets the value or null.

Replacing `Any?` with concrete types would be tidier, but nothing in these declarations says what shape the values have, and a wrong guess could break reading the response. Keeping a filtered list in a property is the other obvious route. I avoid it because the record is probably filled by a JSON converter, and some converters create objects without running initialisers, which would leave a lazy delegate unset. It would also tie the stored result to one element type. Functions hold no state, so neither concern arises.

Take a list holding null, a map A, the string "x" and a map B. Today a reader who wants maps filters it into a new two-element list and then loops over that. With `forEachUserResource<Map<*, *>>` the action runs for A and then B in a single pass, and null and "x" are skipped. Asking for the first map today through the same filter visits all four elements; `firstUserResourceOrNull<Map<*, *>>` tests null, then A, and returns A without reaching "x" or B.

The edges follow from the bound `T : Any`. A null list makes the loop function return at once and the first-match function return null, and null elements never match. The single-value functions return null both for an absent value and for one of another type, so a caller who must tell those apart still reads the raw property. Two limits remain: type arguments are erased, so asking for a map with particular key types only tests for a map, and a number decoded as `Double` does not match `Long`. Asking for `Number` is the safer choice for `tokenDeadTime` if it arrives as a number.

Compatibility is simple because the constructor properties keep their names, types and order. Members declared in the body of a data class take no part in its generated equality or in `copy`, and plain functions add no field for a converter to pick up. Existing code that casts the raw values keeps working and can move over when convenient. The comments do need to change: the advice on `CallName` should point to the new functions and say that the manual check now applies only to raw access, and the called user's comment should mention its two loosely typed values.

A test should use the mixed list above and pin the order of the visited elements, the skipping of null and "x", and the null result when no element matches. It should cover a null list as well. To prove the early stop, a list whose iterator fails after the first match works well. For the single values, one matching type, one mismatch and one null are enough.

@@ -2,7 +2,8 @@
  * Holds a read-only tree of values: an outer record with one nullable CallName, which may in turn
  * carry one nullable CalledUser. Every type here is a Kotlin data class, so equality, hashing,
  * toString and copy come from the constructor properties, and two outer objects are equal only
- * when their whole nested trees match.
+ * when their whole nested trees match. Values typed Any? can be read as a requested type through
+ * inline functions, which build no filtered copies.
  */
 package com.renrador.luoyiwangluo.dataBeans
 
@@ -16,7 +17,8 @@
     /**
      * The Long and Int properties are non-nullable and always hold a number, while the String,
      * Any? and list properties may be null; schoolClass and the elements of userResourceList are
-     * typed Any?, so readers must check their runtime type before use.
+     * typed Any?. schoolClassAs, forEachUserResource and firstUserResourceOrNull check the runtime
+     * type; readers of the raw properties must check it themselves.
      */
     data class CallName(
             val callDate: String?,
@@ -43,8 +45,33 @@
             val userResourceList: List<Any?>?
     ) {
         /**
+         * schoolClass as a T, or null when it is absent or of another type.
+         */
+        inline fun <reified T : Any> schoolClassAs(): T? = schoolClass as? T
+
+        /**
+         * Passes each resource that is a T to action, in list order. Null elements and elements of
+         * other types are skipped, and no filtered list is built.
+         */
+        inline fun <reified T : Any> forEachUserResource(action: (T) -> Unit) {
+            val resources = userResourceList ?: return
+            for (resource in resources) {
+                if (resource is T) action(resource)
+            }
+        }
+
+        /**
+         * The first resource that is a T, or null when there is none. Stops at the first match.
+         */
+        inline fun <reified T : Any> firstUserResourceOrNull(): T? {
+            forEachUserResource<T> { return it }
+            return null
+        }
+
+        /**
          * As in the parent, non-nullable numbers always carry a value, but type is Int? and may be
-         * null; birthday and createTime are TimeBean values rather than strings.
+         * null; birthday and createTime are TimeBean values rather than strings. lastLoginTime and
+         * tokenDeadTime are Any?; lastLoginTimeAs and tokenDeadTimeAs check their runtime type.
          */
         data class CalledUser(
                 val address: String?,
@@ -86,6 +113,16 @@
                 val tokenDeadTime: Any?,
                 val tximAdded: String?,
                 val type: Int?
-        )
+        ) {
+            /**
+             * lastLoginTime as a T, or null when it is absent or of another type.
+             */
+            inline fun <reified T : Any> lastLoginTimeAs(): T? = lastLoginTime as? T
+
+            /**
+             * tokenDeadTime as a T, or null when it is absent or of another type.
+             */
+            inline fun <reified T : Any> tokenDeadTimeAs(): T? = tokenDeadTime as? T
+        }
     }
 }
